The factory takes any int as its selector. Ids 0 through 10 each reach their own provider, but every other value, whether 11, -1 or 42, silently becomes the VAST player provider. A wrong id therefore never fails: the container just receives a player-layer object where something else was expected, and the error shows up far from its cause. Callers also have to pass bare numbers with no name saying which provider they mean. Each provider should have a named id, and an unknown id should be rejected as soon as the factory is built.

Today get switches on the final factoryId with cases 0 through 10, each forwarding the DiConstructor to one static provider. The default branch returns DiPlayerLayer.n. The Javadoc on factoryId says so outright: any other value, for example 11 or -1, reaches DiPlayerLayer.n. The player provider has no id of its own. It is simply what a value outside the known set falls through to, so a typo or an off-by-one in whatever registers these factories yields a wrongly typed object instead of a failure.

There are two examples. With new DiMacroPlayerFactory(11).get(c), the current code returns DiPlayerLayer.n(c), and so will the new code, because 11 becomes the explicit player id. With new DiMacroPlayerFactory(-1), the current constructor accepts the value and get(c) also returns DiPlayerLayer.n(c). After the change the constructor throws IllegalArgumentException with the message "Unknown factoryId: -1", and no instance ever exists. A value of 12 behaves the same way as -1.

I want twelve public int constants, BROWSER_LAYER = 0 through PLAYER_LAYER = 11, one per provider and in the order the switch already uses. The three VideoModuleInterface providers keep the names of the methods they call, so they become VIDEO_MODULE_A, VIDEO_MODULE_P and VIDEO_MODULE_O. I won't guess at what those methods produce. The switch labels will use these constants instead of literals, so each case reads as the provider it picks. PLAYER_LAYER gets its own case, and the default throws IllegalStateException. After the range check that default can't be reached, but it keeps the switch from ever quietly choosing a provider again.

I could make the selector an enum, but that would change the type of the public factoryId field and the constructor's parameter. Code that registers these factories probably passes plain ints, and keeping int keeps every such call compiling. I could also validate only inside get. That would still let a bad factory be handed to the container and fail only when the dependency is first resolved. Checking in the constructor puts the failure at the line that chose the wrong number. Because factoryId is final and set only there, one check covers every later call to get.

The range check is i < BROWSER_LAYER || i > PLAYER_LAYER, so 0 and 11 are both accepted and the bounds follow the constants if the list ever grows at the end. The Javadoc on factoryId has to change, because "any other value reaches DiPlayerLayer.n" stops being true. The file header says the class has no other fields, and with the new static constants that becomes wrong. I'll say "no other instance fields" instead and mention that unknown ids are rejected. The existing comment that only id 10 uses the macro layer stays accurate, with the label now written as MACROS_LAYER.

The one change a caller can observe is that ids outside 0 to 11 now throw at construction where they used to produce a player-layer provider. I still have to check whether any registration relies on an id of 12 or higher, or a negative one, to get the player provider. Most likely they all use 11 or never use the fallback, but that needs confirming before this lands. Ids 0 through 11 keep returning exactly what they return today.

A test should build the factory for each constant and check, where the providers can be stubbed or their results told apart, that get reaches the provider matching the old literal case. It should assert that -1 and 12 throw IllegalArgumentException with the message "Unknown factoryId: " followed by the value. It should also confirm that 0 and 11, the two boundary ids, construct without error.

@@ -2,8 +2,9 @@
  * Serves a DI container as a ClassFactory whose get picks one of twelve static provider methods by
  * the int captured at construction and forwards the DiConstructor to it. The providers span the
  * browser, data collector, core, location-aware, web view, interstitial, rich media, video module,
- * VAST macro and VAST player layers. The selector is final and the class has no other fields, so
- * an instance always returns whatever that one provider produces.
+ * VAST macro and VAST player layers. The selector is final and the class has no other instance
+ * fields, so an instance always returns whatever that one provider produces. Ids outside the
+ * known set are rejected when the factory is constructed.
  */
 package app.dispatch;
 
@@ -23,44 +24,63 @@
 // Shared factory that picks the DI provider by factoryId.
 public final class DiMacroPlayerFactory implements ClassFactory {
 
+    // Known ids, one per provider; get maps each to its own case.
+    public static final int BROWSER_LAYER = 0;
+    public static final int DATA_COLLECTOR_LAYER = 1;
+    public static final int CORE_MODULE = 2;
+    public static final int LOCATION_AWARE = 3;
+    public static final int WEB_VIEW_LAYER = 4;
+    public static final int INTERSTITIAL_MODULE = 5;
+    public static final int RICH_MEDIA_MODULE = 6;
+    public static final int VIDEO_MODULE_A = 7;
+    public static final int VIDEO_MODULE_P = 8;
+    public static final int VIDEO_MODULE_O = 9;
+    public static final int MACROS_LAYER = 10;
+    public static final int PLAYER_LAYER = 11;
+
     /**
-     * Ids 0 through 10 have their own cases; any other value, for example 11 or -1, reaches
-     * DiPlayerLayer.n.
+     * One of BROWSER_LAYER through PLAYER_LAYER (0 through 11); the constructor rejects any
+     * other value.
      */
     public final int factoryId;
 
     public DiMacroPlayerFactory(int i) {
+        if (i < BROWSER_LAYER || i > PLAYER_LAYER) {
+            throw new IllegalArgumentException("Unknown factoryId: " + i);
+        }
         this.factoryId = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.factoryId) {
-            case 0:
+            case BROWSER_LAYER:
                 return DiBrowserLayer.b(diConstructor);
-            case 1:
+            case DATA_COLLECTOR_LAYER:
                 return DiDataCollectorLayer.f(diConstructor);
-            case 2:
+            case CORE_MODULE:
                 return CoreModuleInterface.l(diConstructor);
-            case 3:
+            case LOCATION_AWARE:
                 return DiLocationAware.c(diConstructor);
-            case 4:
+            case WEB_VIEW_LAYER:
                 return DiWebViewLayer.a(diConstructor);
-            case 5:
+            case INTERSTITIAL_MODULE:
                 return InterstitialModuleInterface.e(diConstructor);
-            case 6:
+            case RICH_MEDIA_MODULE:
                 return RichMediaLightModuleInterface.r(diConstructor);
-            case 7:
+            case VIDEO_MODULE_A:
                 return VideoModuleInterface.a(diConstructor);
-            case 8:
+            case VIDEO_MODULE_P:
                 return VideoModuleInterface.p(diConstructor);
-            case 9:
+            case VIDEO_MODULE_O:
                 return VideoModuleInterface.o(diConstructor);
             // Only id 10 uses the macro layer in this factory.
-            case 10:
+            case MACROS_LAYER:
                 return DiMacros.j(diConstructor);
+            case PLAYER_LAYER:
+                return DiPlayerLayer.n(diConstructor);
             default:
-                return DiPlayerLayer.n(diConstructor);
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
